When something goes wrong on the desk screen, the nurse is told nothing. If the hot information request fails, is refused or cannot be read, there is at most a log line, and unreadable items even empty the current list first. Tapping an item that is gone or will not open does nothing visible, and calling customer service throws on a device without a dialer. Each of these failures should show a short message that fits the cause and leave a useful log entry. Items already loaded must survive a failed refresh. A cancelled request needs no message.

I start with the response handler, because it holds the worst case. It parses the envelope inside a try, but the second parse, the one that turns the data into items, happens outside it. It also happens after hotInformList.clear() has already run. So when the envelope is fine and the item payload is not, the old items are gone before the failure shows itself.

Suppose the list holds three items and a response arrives with result 1 and data that parseJSONToInformList cannot read. Under the present lines the list drops to zero, the exception leaves onResponse, and informAdapter.notifyDataSetChanged() is never reached. The adapter then still believes in three rows backed by an empty list. Nothing in this handler catches the exception, so it probably ends the app. With the new lines the parse fails first, the three items stay where they are, and the nurse sees 热门资讯加载失败，请稍后重试.

The cure is order: read everything, then touch the shared list. I parse the envelope and the items inside one try into a local list, and only when that succeeds do I clear, refill and notify. I copy the parsed items into a new ArrayList while still inside the try, which means a null coming back from the parser is also caught there and treated as an unreadable response.

The other weakness in the handler is silence. A body that fails to parse leaves bean null and prints a stack trace; a body whose result is, say, 0 falls through the if without even that. In both cases the nurse looks at an empty or stale list with no hint that anything failed. I make both a reported failure, and for the refused case I log the result value, since that is the first thing anyone investigating would want to know.

Result 1 with no data is different. Today it leaves the list alone, and I keep it that way without a message. The server accepted the request, and I cannot tell from here whether missing data means there is nothing to show or something went wrong. Claiming a failure would be a guess, so I write a comment and leave the behaviour as it is.

onError is next. It logs at debug level under getHotInformlist2, while the request goes to an endpoint ending in getHotInformlist1, so someone searching the log for the request by name misses it. I log at error level under the matching name, with the error code, the detail and the exception itself.

The library already separates the causes, so the message can too. A connection error asks the nurse to check the network, which is something she can act on. A non-zero code means the server answered with an HTTP error, so the text includes that code. Anything left, such as a body that is not JSON, gets the general loading message. For a 500 the present code only writes a debug line; the new code shows 服务器异常（500），请稍后重试.

Cancellation also arrives through onError. The request carries the tag "test", so any code that cancels by that tag would end up here, though whether anything does still has to be checked. A cancelled request is not a fault the nurse should hear about, so I log it and stop before choosing a message. I compare against the library's own constants instead of writing the strings out, which needs an import of ANConstants.

The item click has the same silence. Its catch covers every exception, and its own comment admits that a position outside the list is printed and the click ignored. I test that expected case up front: with two items and position 2, the present code throws inside the try and prints a trace, while the new code says the item is no longer valid. Position -1 goes the same way. I keep the broad catch for whatever else can fail while opening the page, but it now logs the position and tells the nurse that opening failed. Dropping the catch would turn failures that are survivable today into crashes.

toContanctCustomer has the opposite problem: it handles nothing. ACTION_DIAL depends on another app, and a tablet without a dialer makes startActivity throw ActivityNotFoundException. The layout calls this method directly on its page object, so no caller is in a good position to catch it. I catch exactly that exception and show the number in the message, so the nurse can still ring from another phone. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can make that answer wrong, whereas the exception is reliable.

All of these messages need the same care, because a network reply can arrive after the nurse has left the screen. requireActivity() throws when the fragment is not attached, so an unguarded toast in the callback would swap a silent failure for a crash. I put the isAdded() check and the toast in one small private method and send every message through it. Once the fragment is detached there is nobody to tell, and the log entry still exists.

I considered showing the failure in the list area, with a retry button. That would need layout changes and a new state for the adapter, which is far more than this problem asks for. The dialer path and the load path both suit a short toast, and ToastUtil.showShort already serves that purpose. If a refresh fails while older items are on screen, the message and the items coexist without trouble.

What callers use stays the same. MainActivity still obtains the fragment through getFragmentA(), and the layout still calls toContanctCustomer() with no arguments. The request keeps its address, its type field and its tag. A good response still clears, refills and notifies in the same order. The comment above the request says a network error is only logged, which stops being true, so it has to change too.

A test should pin down the list first: preload items, deliver result 1 with unreadable data, and check that the same items remain and no exception escapes. Result 0 should keep them as well and give one message, while result 1 without data should give none. For onError I would cover a connection error, a 500 and a cancellation, and repeat one of them with the fragment detached to prove that nothing is thrown. Clicks at -1 and at the list size, plus a dial attempt where startActivity throws, complete the set.

@@ -8,6 +8,7 @@
  */
 package com.yh360.nurse.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -225,10 +227,14 @@
         informAdapter.setOnItemClickListener(new HealthInformAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
+                // The item is read by position from the shared list, which a refresh may have
+                // shortened since the row was drawn.
+                if (position < 0 || position >= hotInformList.size()) {
+                    android.util.Log.w("onItemClick","position="+position+" is outside the list, size="+hotInformList.size());
+                    showDeskError("该资讯已失效，请重新选择");
+                    return;
+                }
                 try {
-                    // The item is read by position from the shared list; any exception here, such
-                    // as a position outside the list after a refresh, is printed and the click is
-                    // ignored.
                     Inform inform = hotInformList.get(position);
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     // WebActivity receives type 43 and the item's hot news id as a string.
@@ -236,7 +242,8 @@
                     intent.putExtra("currentId", String.valueOf(inform.getHotNewsId()));
                     startActivity(intent);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    android.util.Log.e("onItemClick","cannot open item, position="+position,e);
+                    showDeskError("资讯打开失败，请稍后重试");
                 }
             }
         });
@@ -339,9 +346,17 @@
         // ACTION_DIAL only opens the dialer with the number filled in, and the user must place the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "000-00000000");
+        String phone = "000-00000000";
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets; the number is shown so that the
+            // user can call from another phone.
+            android.util.Log.e("toContanctCustomer","no activity handles ACTION_DIAL",e);
+            showDeskError("当前设备不支持拨号，请用其他电话联系客服："+phone);
+        }
     }
 
     public void toNurseTeamActivity() {
@@ -378,9 +393,21 @@
         Intent intent = new Intent(requireActivity(), MedicalRecordActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows a short failure message. Network callbacks can arrive after the fragment has been
+     * detached, when requireActivity would throw, so the message is dropped in that case.
+     */
+    private void showDeskError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showShort(requireActivity(),message);
+    }
+
     private void getInformList() {
-        // Sends a POST with the form field type=0, tagged "test" at medium priority; a network
-        // error is only logged.
+        // Sends a POST with the form field type=0, tagged "test" at medium priority; a failure is
+        // logged and shown to the user, and the items already loaded are kept.
         AndroidNetworking.post("https://service.example/api/getHotInformlist1")
                 .addBodyParameter("type", "0")
                 .setTag("test")
@@ -389,27 +416,48 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // If parsing fails, bean stays null and the current list is left
-                        // unchanged.
-                        ResultBean bean = null;
+                        // Everything is parsed before the shared list is touched, so a response
+                        // that cannot be read leaves the current items unchanged.
+                        List<Inform> informs;
                         try {
-                            bean = JsonUtil.parseJSONWithGSON(response.toString());
+                            ResultBean bean = JsonUtil.parseJSONWithGSON(response.toString());
+                            if(bean==null||bean.getResult()!=1){
+                                android.util.Log.e("getHotInformlist1","request refused, result="+(bean==null?"null":bean.getResult()));
+                                showDeskError("热门资讯加载失败，请稍后重试");
+                                return;
+                            }
+                            // An accepted request without data is not reported as a failure; the
+                            // old items stay.
+                            if(bean.getData()==null){
+                                return;
+                            }
+                            informs = new ArrayList<>(JsonUtil.parseJSONToInformList(bean.getData().toString()));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            android.util.Log.e("getHotInformlist1","cannot read response",e);
+                            showDeskError("热门资讯加载失败，请稍后重试");
+                            return;
                         }
-                        // The list is replaced only when result is 1 and data is present; any
-                        // other result keeps the old items.
-                        if(bean!=null&&bean.getResult()==1){
-                            if(bean.getData()!=null){
-                                hotInformList.clear();
-                                hotInformList.addAll(JsonUtil.parseJSONToInformList(bean.getData().toString()));
-                                informAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        hotInformList.clear();
+                        hotInformList.addAll(informs);
+                        informAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onError(ANError anError) {
-                        android.util.Log.d("getHotInformlist2",anError.toString());
+                        int code = anError.getErrorCode();
+                        String detail = anError.getErrorDetail();
+                        android.util.Log.e("getHotInformlist1","request failed, code="+code+", detail="+detail,anError);
+                        // A cancelled request is not a fault the user needs to know about.
+                        if(ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)){
+                            return;
+                        }
+                        if(ANConstants.CONNECTION_ERROR.equals(detail)){
+                            showDeskError("网络连接失败，请检查网络后重试");
+                        }else if(code!=0){
+                            // A non-zero code is the HTTP status the server answered with.
+                            showDeskError("服务器异常（"+code+"），请稍后重试");
+                        }else{
+                            showDeskError("热门资讯加载失败，请稍后重试");
+                        }
                     }
                 });
 
